The scan button on the bind screen fails silently when permission is missing. If the user denies camera or storage access, a tap does nothing, with no message. If they chose "don't ask again", nothing will ever happen, and there is no way back to the settings page.

Scanning should instead:
- start straight away when access is already granted;
- explain a denial;
- offer the system app settings after a permanent denial, and start the scan once access is granted there;
- drop surrounding whitespace from scanned serials, and report a scan with no usable content instead of accepting it.

Today the scan icon calls requestPermission, which always asks for camera and storage access through ActivityCompat.requestPermissions, even when both are already held. The answer arrives in onRequestPermissionsResult. That method returns when fewer than two results come back. It starts the scan only when both results are PERMISSION_GRANTED and the request code is CAMERA_REQ_CODE. In every other case it does nothing. Its own comment says so: "If either is denied, the tap has no effect."

That silence is the weakness. A user who denies the camera once sees the tap end in nothing, with no explanation. A user who denied with "don't ask again" is worse off. The system no longer shows its prompt and answers the request at once with a denial, so the icon is dead for good. Nothing in the screen points at the app settings page, the only place the permission can still be granted. The only sign that scanning is optional is the input field itself.

The scan result path has a smaller gap in the same flow. onActivityResult puts hmsScan.originalValue into the input exactly as decoded. QR payloads often carry a trailing newline or spaces, and these count toward the length check in afterTextChanged. They also end up in the "sn" parameter and in PinUtil.parsePin. Take a decoded "1234 " as an example. Today it is five characters, so afterTextChanged enables Next, and the request sends "1234 " with a check code derived from that string. After trimming it is "1234", length 4, and Next stays disabled, which is what the length rule intends for a four-character serial. A decoded value of three spaces puts invisible text into the field today and leaves Next disabled with no message. A null HmsScan is silently ignored.

I want the permission handling to start from the current state. A new private array, SCAN_PERMISSIONS, holds the two permission strings in the same fixed order the old literal used. requestPermission first checks both with ContextCompat.checkSelfPermission. If both are granted, it calls a small startScan helper directly and returns. Otherwise it asks for the whole array, exactly as before. Asking for both even when only one is missing is deliberate. onRequestPermissionsResult keeps reading grantResults[0] and grantResults[1] by position and keeps its guard against fewer than two results. Requesting only the missing permission would produce a single result. The guard would then drop it, or the positional reads would have to become something looser. Keeping the request shape unchanged keeps the result handler's contract unchanged.

The request and type parameters of requestPermission stay, and onClick keeps calling it with CAMERA_REQ_CODE and DECODE. CAMERA_REQ_CODE and DECODE stay public constants with their values, because code outside this class may refer to them.

In the result handler, I move the request code check to the top as an early return, so any other code still leads to nothing. Both results granted still starts the scan through the same ScanUtil.startScan call with REQUEST_CODE_SCAN_ONE and default analyzer options, now wrapped in startScan. For a denial, I walk the results. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale about the matching entry in permissions. Right after a denial, a false answer means the system will not prompt again, so only the settings page can help. In that case the screen shows a dialog offering to open the app settings or cancel. If every denied permission can still be prompted for, a long toast through ToastUtil.toastLongMessage explains that scanning needs camera and storage access and that the serial can also be typed.

I considered a single toast for both denial cases, which would be simpler. It would still leave the permanently denied user with a button that never works, which is the worst part of the current behaviour.

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the anonymous TextWatcher already in initUI and avoids depending on a language level I have not checked. Showing is skipped when the activity is finishing. The positive button calls openAppSettings. That method builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName() and starts it for a result with a new private request code, REQUEST_CODE_SETTINGS = 0X02. Some devices may lack the settings activity, so ActivityNotFoundException is caught and turned into the same manual-input hint as a toast.

Coming back from settings needs care in onActivityResult. The settings page returns RESULT_CANCELED, and the existing early return for resultCode != RESULT_OK would swallow it. So the REQUEST_CODE_SETTINGS branch runs before that check. It starts the scan when hasScanPermissions now holds. Otherwise it shows a toast that access is still off and the serial can be typed. The choice of 0X02 keeps it apart from REQUEST_CODE_SCAN_ONE. The existing cancel/no-data return and the REQUEST_CODE_SCAN_ONE check stay as they are.

Inside the scan branch, the decoded value becomes a trimmed string, or an empty one when hmsScan or its originalValue is null. An empty result produces a toast asking the user to scan again or type the serial, and leaves the input untouched. Otherwise the existing short Toast shows the trimmed value, setText writes it, and afterTextChanged still decides the Next button from its length.

The cursor move keeps using editDeviceSn.getText().toString().length(), not the scanned string's length. If the layout ever gives the field a length filter, the text could be shorter than the scanned value, and setSelection would then be out of range.

Several things must change together. New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Uri, Settings and ContextCompat; all are platform or androidx.core classes alongside the ActivityCompat already used. The class header comment currently says scanning "first requests camera and storage permission and starts the scan only when both are granted". That is no longer the whole story, so it needs rewriting. The comment in onRequestPermissionsResult about taps having no effect is replaced by one that describes the two denial paths.

One edge case is a result array of length two paired with a shorter permissions array. The loop bounds itself by both lengths, so it cannot index past either. Another is both permissions granted at once when the system already holds them. The result is the same scan as before, just without the round trip through the callback. A third is a user who grants only the camera in settings but not storage. The return branch then sees hasScanPermissions false and shows the hint instead of scanning, consistent with the rule that both are required.

As for callers, the flow test starts this screen through launch with "京A12345" and "car1" and then drives onRequestPermissionsResult directly. With two granted results and CAMERA_REQ_CODE it still reaches startScan. With fewer than two results it still returns silently. Only the denied cases now produce feedback, which is the point of the task.

A test should pin down the following. Two granted results start the scan. A denial whose rationale answer is true produces the explanatory toast and no dialog. A denial whose rationale answer is false shows the settings dialog. A RESULT_CANCELED return with REQUEST_CODE_SETTINGS starts the scan when permissions are now granted and only shows the toast otherwise. A scan result of " SN12345\n" leaves "SN12345" in the field. A result of "   " leaves the field as it was and shows the hint.

@@ -4,15 +4,22 @@
  * The Next button is enabled only for serials longer than four characters. A tap on Next builds a
  * request map and hands it to Cly4gBindDevicePresenter. The IBindCly4gDeviceView callbacks then
  * finish the flow: on success the screen posts an EventBus update, opens Cly4gConnectCarActivity,
- * returns result 100 and closes; on failure it shows the message. Scanning first requests camera
- * and storage permission and starts the scan only when both are granted.
+ * returns result 100 and closes; on failure it shows the message. Scanning starts at once when
+ * camera and storage permission are already held and otherwise asks for both. A denial is
+ * explained; a permanent denial offers the app settings page, and the scan starts on return once
+ * both are granted. Scanned values are trimmed, and an empty scan leaves the input unchanged.
  */
 package com.jallalor.cly4g.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScan;
@@ -60,6 +68,15 @@
      * are read as HmsScan.
      */
     private static final int REQUEST_CODE_SCAN_ONE = 0X01;
+    /**
+     * Request code for the app settings page opened after a permanent denial. On return the
+     * permissions are checked again and the scan starts if both are now granted.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0X02;
+    /**
+     * Permissions needed by the scan, in the order onRequestPermissionsResult reads them.
+     */
+    private static final String[] SCAN_PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
 
     public static void launch(Activity activity,String vehicleNumber,String carSequence) {
         Intent intent = new Intent(activity, BindCly4gActivity.class);
@@ -184,13 +201,27 @@
     }
 
     private void requestPermission(int requestCode, int type) {
+        // When both permissions are already held the scan starts at once, without a request.
+        if (hasScanPermissions()) {
+            startScan();
+            return;
+        }
         // The two permissions are requested in a fixed order, and onRequestPermissionsResult reads
         // grantResults in that same order.
-        ActivityCompat.requestPermissions(this,
-                new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"},
-                requestCode
-        );
-
+        ActivityCompat.requestPermissions(this, SCAN_PERMISSIONS, requestCode);
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startScan() {
+        ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE, new HmsScanAnalyzerOptions.Creator().create());
     }
 
     @Override
@@ -200,14 +231,54 @@
         if (permissions == null || grantResults == null || grantResults.length < 2) {
             return;
         }
-        // The scan starts only when both camera and storage permission are granted and the request
-        // code is CAMERA_REQ_CODE. If either is denied, the tap has no effect.
+        if (requestCode != CAMERA_REQ_CODE) {
+            return;
+        }
+        // The scan starts only when both camera and storage permission are granted.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == CAMERA_REQ_CODE) {
-                // start scan
-                ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE, new HmsScanAnalyzerOptions.Creator().create());
-
-            }
+            startScan();
+            return;
+        }
+        // At least one was denied. If the system will no longer prompt for a denied permission,
+        // only the settings page can grant it; otherwise the user is told why and can tap again.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        if (permanentlyDenied) {
+            showOpenSettingsDialog();
+        } else {
+            ToastUtil.toastLongMessage("扫码需要相机和存储权限，请授权后重试，或手动输入设备SN");
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机和存储权限")
+                .setMessage("扫码权限已被拒绝，请在设置中开启相机和存储权限，或手动输入设备SN")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastLongMessage("无法打开设置页面，请手动开启权限或手动输入设备SN");
         }
     }
 
@@ -215,19 +286,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The settings page returns RESULT_CANCELED, so its return is handled before the result
+        // check below. The scan starts only if both permissions are now granted.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasScanPermissions()) {
+                startScan();
+            } else {
+                ToastUtil.toastLongMessage("未开启相机和存储权限，可手动输入设备SN");
+            }
+            return;
+        }
         // A cancelled scan or a result without data is ignored.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
         if (requestCode == REQUEST_CODE_SCAN_ONE) {
             HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
-            if (hmsScan != null) {
-                Toast.makeText(this, hmsScan.originalValue, Toast.LENGTH_SHORT).show();
-                // setText triggers afterTextChanged, so the Next button's state follows the
-                // scanned value's length. The selection then moves the cursor to the end.
-                editDeviceSn.setText(hmsScan.originalValue);
-                editDeviceSn.setSelection(editDeviceSn.getText().toString().length());
-            }
+            // Surrounding whitespace is dropped. A scan without usable content leaves the input
+            // unchanged and tells the user.
+            String scanned = hmsScan == null || hmsScan.originalValue == null ? "" : hmsScan.originalValue.trim();
+            if (TextUtils.isEmpty(scanned)) {
+                ToastUtil.toastLongMessage("未识别到设备SN，请重新扫码或手动输入");
+                return;
+            }
+            Toast.makeText(this, scanned, Toast.LENGTH_SHORT).show();
+            // setText triggers afterTextChanged, so the Next button's state follows the
+            // scanned value's length. The selection then moves the cursor to the end.
+            editDeviceSn.setText(scanned);
+            editDeviceSn.setSelection(editDeviceSn.getText().toString().length());
         }
     }
 }
